A callback registered on this texture view only hears about the surface if it was registered before the surface became available. Anything that attaches later, including the very first callback when the view was already laid out, never gets a created or size notification. It waits forever for a surface that already exists. A callback that registers another callback from inside its own notification can also break the dispatch. Callbacks that join late should be brought up to date at once with the current surface and size, and registering during dispatch should be safe.

Right now `addSurfaceCallback` only stores the callback in `listeners`. The first time a callback is added, it also installs the view as its own `SurfaceTextureListener`. Notifications come only from the three `TextureView` hooks. `onSurfaceTextureAvailable` sends created-then-changed, `onSurfaceTextureSizeChanged` sends changed, and `onSurfaceTextureDestroyed` sends destroyed. A comment inside `addSurfaceCallback` already admits the gap: a callback added after the surface is available never receives `onSurfaceCreated`. Nothing replays the current state, so a renderer that attaches late sits idle until the next size change, or until the surface is recreated.

There is a second case that is easy to miss. The listener is installed lazily, on the first add. If the view was attached and its surface became available before anyone registered, `onSurfaceTextureAvailable` fired while no listener was set. Installing the listener afterwards does not fire it again. So even the first callback can miss the surface, and the view itself has no record that a surface exists.

I want the view to remember the surface it last reported and the size that went with it, and to replay that to any callback that joins while the surface is live. I will keep three private fields: `currentSurface`, `currentWidth` and `currentHeight`. The available and size-changed hooks set them before they dispatch. The destroyed hook clears `currentSurface` to null before it dispatches, so a callback added during teardown is not handed a surface that is about to be released. In `addSurfaceCallback`, a non-null callback that is really new gets `onSurfaceCreated` and then `onSurfaceChanged`, but only when `currentSurface` is non-null. That is the same pair and the same order that `onSurfaceTextureAvailable` sends.

For the lazy-install case, I seed the fields from the view itself. When the list was empty and the listener is being installed, I check `isAvailable()`. If it returns true and `currentSurface` is still null, I take the surface from `getSurfaceTexture()` and the size from `getWidth()` and `getHeight()`. I considered always querying `isAvailable()` and `getSurfaceTexture()` on every add instead of tracking state. That would lean on exactly when `TextureView` sets and clears its internal surface relative to the listener calls, and that is murkier during destruction. Tracking what this view itself has dispatched keeps replay consistent with what the other callbacks were told. I also do not want to install the listener in the constructor. The lazy install looks deliberate, and moving it would change when the view claims the listener slot.

The dispatch loops need one more change. Today they iterate `this.listeners` directly. If a callback calls `addSurfaceCallback` from inside `onSurfaceCreated`, the `ArrayList` is modified mid-iteration and the next step of the loop throws `ConcurrentModificationException`. Once replay exists, registering from inside a callback is a natural thing to do. So each of the three loops will iterate a copy made with `new ArrayList<>(this.listeners)`. A callback added during dispatch is then served once by the replay in `addSurfaceCallback`, because the fields were already set before the loop started. The copy does not contain it, so it is not notified a second time.

Take an example. The surface becomes available at 1080 by 1920 with callback A registered, and callback B is added later. Today A gets created plus changed(1080, 1920), and B gets nothing. With the new lines, B immediately receives `onSurfaceCreated(surface)` and `onSurfaceChanged(surface, 1080, 1920)`. If the size then changes to 1920 by 1080 and C is added, C is replayed with 1920 and 1080. If D is added after `onSurfaceTextureDestroyed`, `currentSurface` is null and D gets nothing until the next available event, the same as today.

Now the first-add case. Suppose the view is already showing a 720 by 1280 surface when A is the first callback ever added. Today A is never told about it. With the new lines, the seeding picks up the surface and 720 by 1280 from the view, and A is replayed at once. Adding a duplicate is still a no-op, because the `contains` check wraps everything, so no callback ever receives a second created for the same surface. A null callback is still stored, as before, and it is skipped by the replay just as the loops skip it.

The header comment and the comment inside `addSurfaceCallback` both describe the old behaviour, so both need rewriting to say that late callbacks are caught up. The destroyed comment about returning true stays true. The view still lets `TextureView` release the texture. Clearing `currentSurface` first also means the view holds no reference to a released texture afterwards.

A test should cover several cases. Adding a callback after `onSurfaceTextureAvailable` should yield exactly one created and one changed with the reported size. A later size change should be reflected in the replay. After destroyed there should be no replay. Adding a callback from inside another callback's `onSurfaceCreated` should throw nothing and notify the newcomer exactly once. Adding the same callback twice should produce no second notification. Finally, the first add against an already-available view should be replayed with its width and height.

@@ -1,7 +1,8 @@
 /*
  * TextureView that fans its SurfaceTexture lifecycle out to registered SurfaceCallbacks. It
  * installs itself as its own SurfaceTextureListener only when the first callback is added. The
- * list ignores duplicates but accepts null, which the dispatch loops skip.
+ * list ignores duplicates but accepts null, which the dispatch loops skip. A callback added while
+ * the surface is available is immediately brought up to date with created and changed calls.
  */
 package com.renvozo.library.media;
 
@@ -16,6 +17,12 @@
 
 public class ListenerTextureView extends TextureView implements RenderSurface, TextureView.SurfaceTextureListener {
     public List<RenderSurface.SurfaceCallback> listeners = new ArrayList();
+
+    // Last surface reported as available and its size, replayed to callbacks added late; null
+    // once the surface has been destroyed.
+    private SurfaceTexture currentSurface;
+    private int currentWidth;
+    private int currentHeight;
 
     public ListenerTextureView(Context context) {
         super(context);
@@ -32,14 +39,24 @@
     @Override
     public void addSurfaceCallback(SurfaceCallback listener) {
         if (!this.listeners.contains(listener)) {
-            // Emptiness is checked before adding so registration happens on the first add; a
-            // callback added after the surface is already available never receives
-            // onSurfaceCreated for it.
+            // Emptiness is checked before adding so registration happens on the first add.
             boolean isDefaultEmpty = this.listeners.isEmpty();
             this.listeners.add(listener);
             // 首个监听加入时才注册 SurfaceTexture 回调
             if (isDefaultEmpty) {
                 setSurfaceTextureListener(this);
+                // The surface may have become available before this view listened for it.
+                if (this.currentSurface == null && isAvailable()) {
+                    this.currentSurface = getSurfaceTexture();
+                    this.currentWidth = getWidth();
+                    this.currentHeight = getHeight();
+                }
+            }
+            // A callback added while the surface is available gets the same created-then-changed
+            // sequence the earlier callbacks received.
+            if (listener != null && this.currentSurface != null) {
+                listener.onSurfaceCreated(this.currentSurface);
+                listener.onSurfaceChanged(this.currentSurface, this.currentWidth, this.currentHeight);
             }
         }
     }
@@ -47,8 +64,12 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // A newly available surface is reported as created and then changed, giving each callback
-        // its initial width and height.
-        for (SurfaceCallback listener : this.listeners) {
+        // its initial width and height. The state is recorded first and a copy of the list is
+        // iterated, so a callback registered during dispatch is served once by the replay.
+        this.currentSurface = surface;
+        this.currentWidth = width;
+        this.currentHeight = height;
+        for (SurfaceCallback listener : new ArrayList<>(this.listeners)) {
             if (listener != null) {
                 listener.onSurfaceCreated(surface);
                 listener.onSurfaceChanged(surface, width, height);
@@ -58,7 +79,10 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        for (SurfaceCallback listener : this.listeners) {
+        this.currentSurface = surface;
+        this.currentWidth = width;
+        this.currentHeight = height;
+        for (SurfaceCallback listener : new ArrayList<>(this.listeners)) {
             if (listener != null) {
                 listener.onSurfaceChanged(surface, width, height);
             }
@@ -67,7 +91,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        for (SurfaceCallback listener : this.listeners) {
+        // Cleared before dispatch so a callback added during teardown is not handed this surface.
+        this.currentSurface = null;
+        for (SurfaceCallback listener : new ArrayList<>(this.listeners)) {
             if (listener != null) {
                 listener.onSurfaceDestroyed(surface);
             }
